The settings screen trusts whatever size and font values it finds in preferences. The size bars go down to 0, and a stored 0 shows invisible sample text. A stored size above 50 is shown at full size even though the bar cannot reach it. A font name that is not one of the listed files leaves both radio buttons unchecked and is loaded as an asset anyway. Each font list is also spelled out twice, once for reading and once for clicks. The screen should only show and store values from its own choices: sizes from 10 to 50, and fonts from the listed files, falling back to the group default.

At the moment `onCreate` gives both seek bars a maximum of 50 and sets their progress straight from `sp.getInt(SIZE, 20)` and `sp.getInt(SIZE_TRANSLATTE, 20)`. It also passes the same raw stored numbers to `setTextSize` on the two sample views. The comment there says it plainly: a progress of 0 gives size 0 text. The `onProgressChanged` handlers repeat the mistake by committing `progress` itself as the size, so the user can drag a bar to the far left and store 0. Other screens probably read these keys for their real text, so an unreadable size here is likely unreadable there too.

The upper end has the same kind of gap. Nothing stops a larger number from sitting in preferences already, for example from an older build or a restore. The bar cannot show more than its maximum of 50, but the sample still receives the raw stored value. The screen then disagrees with itself, and it never corrects the stored number.

Fonts are handled more loosely still. `initFont` reads `FONT` with `BYEKAN` as the fallback and calls `Typeface.createFromAsset` on whatever string it gets, before it checks the name against any list. Only after that does an if/else chain pick a radio button for `BYEKAN`, `BTitrBd` or `QuranTaha`. Its own javadoc admits that an unknown name loads that file and leaves the group with nothing checked. If the name does not match an asset, `createFromAsset` probably throws, and the screen fails in `onCreate`. The translation group repeats the pattern with `BZAR`, `BMITRA` and `NASIM`.

The same three-way mapping appears a second time in `onFontClick` and `onFontTranslateClick`, as switches on `rg.getCheckedRadioButtonId()`. A comment notes that they assume the clicked view is a direct child of a `RadioGroup`. Both handlers also read the value they just committed back out of preferences to load the typeface. With two copies of each list, a font added to one place and not the other would silently split the radio buttons from what gets stored.

I want one source of truth for each group. I'll add parallel static arrays, `FONT_RADIOS` with `FONT_FILES` and `FONT_TRANSLATE_RADIOS` with `FONT_TRANSLATE_FILES`. They pair each button id with its asset file by index, and the first entry of each pair is the group's fallback. That keeps the current defaults: `BYEKAN` is first for the main text and `BZAR` is first for the translation, matching the fallbacks `initFont` and the switches use today. The `R.id` values are plain static ints, as the existing `case R.id.radio3:` labels already show, so they can go straight into the arrays.

On top of the arrays sit a few helpers. `readFont` returns the stored name if it is listed. Otherwise it substitutes the first entry and commits that back, so the stored value always names a listed asset afterwards. `applyFont` checks the matching radio button and loads the typeface into the given sample, and it is only ever called with a listed name. `selectFont` serves both click handlers. It takes the index of `v.getId()` in the group's radios, commits the matching file and then applies it.

Because `selectFont` reads the clicked view's own id, the cast to `RadioGroup` through `getParent()` goes away, and the `RadioGroup` import is no longer used. A click on a listed radio stores exactly what the old switch stored, since clicking a radio checks it. A view that is not one of the listed radios stores the first file, which matches the old `default` branch.

I considered just adding an else branch to each if/else chain in `initFont` to check the first button. That fixes the empty group, but it still loads an unlisted file before any check, and it leaves four copies of the mapping. Replacing unknown names before anything is loaded is what keeps `createFromAsset` on known assets. The arrays are what stop the two places drifting apart.

For sizes I'll add `MIN_SIZE` of 10, `MAX_SIZE` of 50 and `DEFAULT_SIZE` of 20. The upper bound stays at 50 and the default stays at 20. The stored value keeps meaning the text size itself, so any other screen that reads these keys keeps working unchanged. Only the bar's progress changes meaning. `initSize` sets the maximum to `MAX_SIZE-MIN_SIZE`, sets the progress to the size minus `MIN_SIZE`, and puts the size on the sample. Both `onProgressChanged` handlers add `MIN_SIZE` back before they set the text size and commit. `readSize` clamps the stored value into range and commits the clamped value when it differs, so what the screen shows and what is stored agree.

I could have kept the 0 to 50 bar and clamped only in the handlers. But then the left part of the bar would be dead travel that always snaps to 10. Offsetting the progress keeps every position of the bar meaningful.

Some examples make the difference concrete. With `SIZE` stored as 0, the present lines put the bar at 0 and the sample at size 0. The new lines commit 10, place the bar at progress 0 and size the sample at 10. With 70 stored, the bar today can only show its maximum of 50 while the sample gets 70. The new lines commit 50 and set progress 40. For the default 20, the bar now sits at 10, and dragging through 11, 12 and 13 commits 21, 22 and 23. I'll update the comment about a drag committing each value to say exactly that. With `FONT` stored as a name outside the list, the present `initFont` loads that name and checks nothing. The new one commits `BYEKAN` and checks `radio1`.

In `onCreate`, the block that loaded `sp.getString(FONT, BZAR)` into both samples goes away. Its own comment says `initFont` replaces it, and it pointlessly used `BZAR` as the main font fallback. The sample views are still found before `initFont` runs, which the class comment requires, and before `initSize` runs. I also rewrite the javadoc on `initFont` to describe the fallback instead of the empty group.

Some behaviour differs in ways a caller or test could notice. Opening the screen can now write `SIZE`, `SIZE_TRANSLATTE`, `FONT` or `FONT_TRANSLATTE` when their stored values are out of range or unlisted. A seek bar's progress now equals size minus 10, so a test that sets progress 15 finds 25 stored instead of 15. `SectionActivity` only passes the `id` extra and is not affected, and the Save and Back paths stay as they are.

A test should cover several cases. It should pin down that progress 0 stores 10 and that the maximum progress stores 50. It should check that a stored size of 0 or 70 is corrected on start. It should verify that an unlisted font name is replaced by the group's first file with that radio checked. Finally, clicking `radio2` should store `BTitrBd`, and clicking `RadioButton01` should store `NASIM`.

@@ -23,7 +23,6 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +67,23 @@
 	private static final String FONT_TRANSLATTE = "fonttranslate";
 	private static final String BMITRA = "BMitra.ttf";
 	private static final String TEXT_DITECTOR = "text_ditector";
+	
+	/**
+	 * Range and default of both text sizes; stored values are the sizes themselves, while the
+	 * seek bars show them offset by MIN_SIZE.
+	 */
+	private static final int MIN_SIZE = 10;
+	private static final int MAX_SIZE = 50;
+	private static final int DEFAULT_SIZE = 20;
+	
+	/**
+	 * Radio buttons of each font group and the asset files they stand for, paired by index; the
+	 * first file of each group is also its fallback for a stored name that is not listed.
+	 */
+	private static final int[] FONT_RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3};
+	private static final String[] FONT_FILES = {BYEKAN, BTitrBd, QuranTaha};
+	private static final int[] FONT_TRANSLATE_RADIOS = {R.id.RadioButton03, R.id.RadioButton02, R.id.RadioButton01};
+	private static final String[] FONT_TRANSLATE_FILES = {BZAR, BMITRA, NASIM};
 	
 	/**
 	 * Section id from the launching intent, 0 when absent, handed back to SectionActivity when
@@ -88,26 +104,15 @@
 			isMain=getIntent().getBooleanExtra("main", false);
 			
 			seekbar=findViewById(R.id.seekBar1);
-			// Both bars run from 0 to 50, and the stored value (default 20) is used directly as
-			// the text size, so a progress of 0 gives size 0 text.
-			seekbar.setMax(50);
-			seekbar.setProgress(sp.getInt(SIZE, 20));
-			
 			seekbar_translate=findViewById(R.id.SeekBar01);
-			seekbar_translate.setMax(50);
-			seekbar_translate.setProgress(sp.getInt(SIZE_TRANSLATTE, 20));
 			
 	        txt_sample=findViewById(R.id.txt);
-	        txt_sample.setTextSize(sp.getInt(SIZE, 20));
-	        
 		    txt_sample_translate=findViewById(R.id.TextView01);
-		    txt_sample_translate.setTextSize(sp.getInt(SIZE_TRANSLATTE, 20));
-	        
-	        // This typeface is replaced in initFont, which reads the main font with BYEKAN as
-	        // fallback and loads the translation font separately.
-	        tf=Typeface.createFromAsset(getAssets(), sp.getString(FONT, BZAR));
-	        txt_sample.setTypeface(tf);
-	        txt_sample_translate.setTypeface(tf);
+	        
+	        // Both bars run from 0 to MAX_SIZE-MIN_SIZE and their progress is offset by MIN_SIZE,
+	        // so the smallest size that can be chosen is MIN_SIZE instead of 0.
+	        initSize(seekbar, txt_sample, SIZE);
+	        initSize(seekbar_translate, txt_sample_translate, SIZE_TRANSLATTE);
 	        
 	        chb_translate=findViewById(R.id.checkBox1);
 	        chb_turn=findViewById(R.id.CheckBox01);
@@ -134,9 +139,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 					// Runs for each reported progress change, not only on release, so a drag that
-					// reports 21, 22 and 23 commits each value in turn.
-					txt_sample.setTextSize(progress);
-					sp.edit().putInt(SIZE, progress).commit();
+					// reports 11, 12 and 13 commits the sizes 21, 22 and 23 in turn.
+					int size=progress+MIN_SIZE;
+					txt_sample.setTextSize(size);
+					sp.edit().putInt(SIZE, size).commit();
 				}
 			});
 	        
@@ -154,50 +160,95 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					txt_sample_translate.setTextSize(progress);
-					sp.edit().putInt(SIZE_TRANSLATTE, progress).commit();
+					int size=progress+MIN_SIZE;
+					txt_sample_translate.setTextSize(size);
+					sp.edit().putInt(SIZE_TRANSLATTE, size).commit();
 				}
 			});
 		}
 		
 		/**
+		 * Reads the text size stored under key, keeps it between MIN_SIZE and MAX_SIZE and writes
+		 * a value outside that range back clamped, so later reads see the size the screen shows.
+		 */
+		private int readSize(String key) {
+			int stored=sp.getInt(key, DEFAULT_SIZE);
+			int size=Math.max(MIN_SIZE, Math.min(MAX_SIZE, stored));
+			if(size!=stored)
+				sp.edit().putInt(key, size).commit();
+			return size;
+		}
+		
+		/**
+		 * Sets up a size bar and its sample; the bar's progress is the size minus MIN_SIZE, so its
+		 * listener adds MIN_SIZE back before storing.
+		 */
+		private void initSize(SeekBar bar, TextView sample, String key) {
+			int size=readSize(key);
+			bar.setMax(MAX_SIZE-MIN_SIZE);
+			bar.setProgress(size-MIN_SIZE);
+			sample.setTextSize(size);
+		}
+		
+		/**
+		 * Returns the font stored under key when it is one of files; any other name is replaced
+		 * by the first entry of files, which is written back so the stored value always names a
+		 * listed asset.
+		 */
+		private String readFont(String key, String[] files) {
+			String font=sp.getString(key, files[0]);
+			if(indexOf(files, font)<0){
+				font=files[0];
+				sp.edit().putString(key, font).commit();
+			}
+			return font;
+		}
+		
+		/**
+		 * Checks the radio button that belongs to font and loads that font into sample; font must
+		 * be one of files.
+		 */
+		private void applyFont(int[] radios, String[] files, String font, TextView sample) {
+			RadioButton rd=findViewById(radios[indexOf(files, font)]);
+			rd.setChecked(true);
+			tf=Typeface.createFromAsset(getAssets(), font);
+			sample.setTypeface(tf);
+		}
+		
+		/**
+		 * Stores the font of the clicked radio button under key and applies it; a view that is
+		 * not one of radios stores the first entry of files.
+		 */
+		private void selectFont(View v, String key, int[] radios, String[] files, TextView sample) {
+			int index=indexOf(radios, v.getId());
+			String font=index<0 ? files[0] : files[index];
+			sp.edit().putString(key, font).commit();
+			applyFont(radios, files, font, sample);
+		}
+		
+		private static int indexOf(String[] files, String font) {
+			for(int i=0;i<files.length;i++)
+				if(files[i].equals(font))
+					return i;
+			return -1;
+		}
+		
+		private static int indexOf(int[] ids, int id) {
+			for(int i=0;i<ids.length;i++)
+				if(ids[i]==id)
+					return i;
+			return -1;
+		}
+		
+		/**
 		 * Checks the radio button for each stored font and applies that font to its sample; a
-		 * stored name matching none of the listed files still loads that file but leaves every
-		 * button in its group unchecked.
+		 * stored name matching none of the listed files is replaced by the first file of its
+		 * group before anything is loaded.
 		 */
 		private void initFont() {
-			String font=sp.getString(FONT, BYEKAN);
-			 tf=Typeface.createFromAsset(getAssets(), font);
-		        txt_sample.setTypeface(tf);
-		        
-		        RadioButton rd;
-		        
-		        if(font.equals(BYEKAN)){
-		        	rd=findViewById(R.id.radio1);
-		        	rd.setChecked(true);
-		        }else if(font.equals(BTitrBd)){
-		        	rd=findViewById(R.id.radio2);
-		        	rd.setChecked(true);
-		        	
-		        }else if(font.equals(QuranTaha)){
-		        	rd=findViewById(R.id.radio3);
-		        	rd.setChecked(true);
-		        }
-		        
-		        font=sp.getString(FONT_TRANSLATTE, BZAR);
-				 tf=Typeface.createFromAsset(getAssets(), font);
-				 txt_sample_translate.setTypeface(tf);
-				
-				if(font.equals(BZAR)){
-					 rd=findViewById(R.id.RadioButton03);
-					 rd.setChecked(true);
-				}else if(font.equals(BMITRA)){
-					 rd=findViewById(R.id.RadioButton02);
-					 rd.setChecked(true);
-				}else if(font.equals(NASIM)){
-					 rd=findViewById(R.id.RadioButton01);
-					 rd.setChecked(true);
-				}
+			applyFont(FONT_RADIOS, FONT_FILES, readFont(FONT, FONT_FILES), txt_sample);
+			applyFont(FONT_TRANSLATE_RADIOS, FONT_TRANSLATE_FILES,
+					readFont(FONT_TRANSLATTE, FONT_TRANSLATE_FILES), txt_sample_translate);
 		}
 
 		public void onTranslateClick(View v){
@@ -213,50 +264,14 @@
 	   }
 		
 		public void onFontClick(View v){
-		// Assumes the clicked view is a direct child of its RadioGroup and reads the group's
-		// checked id rather than the id of v.
-		RadioGroup	rg=(RadioGroup)v.getParent();
-			switch(rg.getCheckedRadioButtonId()){
-				case R.id.radio3:
-					sp.edit().putString(FONT, QuranTaha).commit();
-					break;
-				case R.id.radio1:
-					sp.edit().putString(FONT, BYEKAN).commit();
-					break;
-				case R.id.radio2:
-					sp.edit().putString(FONT, BTitrBd).commit();
-					break;
-				// With no button checked the id is -1, which falls back to BYEKAN.
-				default:
-					sp.edit().putString(FONT, BYEKAN).commit();
-					break;
-			}
-			   // Reads the value just committed back from preferences to reload the sample's
-			   // typeface.
-			   tf=Typeface.createFromAsset(getAssets(), sp.getString(FONT, BYEKAN));
-		       txt_sample.setTypeface(tf);
+			// Uses the id of the clicked radio button itself, so the view need not sit directly
+			// inside its RadioGroup; an unlisted view stores BYEKAN.
+			selectFont(v, FONT, FONT_RADIOS, FONT_FILES, txt_sample);
 		}
 		
 		public void onFontTranslateClick(View v){
-			RadioGroup	rg=(RadioGroup)v.getParent();
-			switch(rg.getCheckedRadioButtonId()){
-				// Same pattern as onFontClick for the translation group, with BZAR as the fallback
-				// when nothing is checked.
-				case R.id.RadioButton03:
-					sp.edit().putString(FONT_TRANSLATTE,BZAR).commit();
-					break;
-				case R.id.RadioButton02:
-					sp.edit().putString(FONT_TRANSLATTE,BMITRA).commit();
-					break;
-				case R.id.RadioButton01:
-					sp.edit().putString(FONT_TRANSLATTE,NASIM).commit();
-					break;
-				default:
-					sp.edit().putString(FONT_TRANSLATTE,BZAR).commit();
-					break;
-			}
-			 tf=Typeface.createFromAsset(getAssets(), sp.getString(FONT_TRANSLATTE,BZAR));
-	         txt_sample_translate.setTypeface(tf);
+			// Same as onFontClick for the translation group, with BZAR as the fallback.
+			selectFont(v, FONT_TRANSLATTE, FONT_TRANSLATE_RADIOS, FONT_TRANSLATE_FILES, txt_sample_translate);
 		}
 		
 		public void onAboutClick(View v){
